The clock text size dialog lets the slider go all the way down to 0, and Save stores whatever value the slider ends on. A user who drags it too far left ends up with clock text that is tiny or invisible on the always-on screen. There is no easy way to see that anything went wrong. A size that was already saved this small also reopens at that value. The size setting should never drop below a readable minimum, either when it is saved or when it is shown again. Normal sizes should behave exactly as they do now.

Today `size_dialog` builds a slider with `setMax(100)` and seeds it from `sharedPreference_obj.getClock_font_size()`. It labels the dialog with `seekbar_val + " %"`. The Save button writes `seekbar_val` to `setClock_font_size` unchanged. A comment next to `setMax` already admits there is "no floor on Save", unlike the memo size dialog. `onCreate` copies the stored size into `seekbar_val` as it is. Nothing anywhere stops a size of 0, or some other unreadably small value, from being stored and then reloaded.

The cause is simple. The slider's range starts at 0, and the only value that reaches the preference is the raw `seekbar_val`. The seek listener lives in its own class and probably just mirrors the progress into `seekbar_val` and the label. So whatever the thumb shows is what gets persisted.

I want a floor and a ceiling kept in one place. I will add two package-visible constants, `MIN_CLOCK_FONT_SIZE` at 10 and `MAX_CLOCK_FONT_SIZE` at 100, next to `seekbar_val`, plus a small `clampFontSize` helper that raises values below the minimum and caps values above the maximum. The slider's `setMax` will use the maximum constant instead of the bare 100, so the two cannot drift apart. The ceiling stays at 100, so the slider's range does not change.

The obvious alternative is to stop the slider itself from going below the minimum. `SeekBar.setMin` only exists on newer platform levels, and this code uses the support library, so I cannot rely on it. The other route is to snap the thumb back in the listener, but that listener lives in another file and I want this change to stay within the activity. Clamping at the point where the value is persisted is the narrowest place that guarantees the stored size is readable. The slider can still be dragged below 10, but Save raises the value. The inline comment will say so.

The second place the value matters is when it is loaded. `onCreate` will pass the stored size through `clampFontSize` before assigning `seekbar_val`. Then a size that was saved too small before this change still opens at the floor, and Save writes back the floor instead of the old value. The stored preference itself is not rewritten on load, only when the user saves. That keeps the stored format and the moment of writing the same as today.

There is one consistency issue. The label comment says the label uses `seekbar_val` and that it agrees with the stored size right after `onCreate`. If I only clamp `seekbar_val`, a stored 5 would show a slider at 5 and a label reading "10 %". So `setProgress` will also receive the clamped stored size, and the label and thumb will still agree when the dialog opens. I will reword that comment to say the slider is seeded from the clamped value.

In the Save handler, I will assign `seekbar_val = clampFontSize(seekbar_val)` before writing it. Reopening the dialog in the same activity then shows the value that was actually stored in the label, not the raw dragged one. `dialog.dismiss()` still follows, and the Dismiss button is untouched. The header comment says Save "persists seekbar_val as it stands when tapped". That is now only half true, so I will amend it to mention the minimum. The field comment on `seekbar_val` will note that the loaded value is clamped.

Some examples. With a stored size of 0, the current code opens the slider at 0 with the label "0 %", and Save writes 0. With the new lines, the slider opens at 10, the label reads "10 %", and an untouched Save writes 10. If the user drags to 4 and taps Save, the current code probably stores 4, and the new code stores 10. With a stored size of 60, both versions open at 60 and save 60, so ordinary use is unchanged. A value above 100 could only come from older data. It would be capped to 100, which the slider could not exceed anyway.

Callers are unaffected. The tests call `LinearColor(null)`, `LinearFonts(null)` and `LinearSize(null)` with the same signatures. `FontSizeSeekListener` and `DialogDismissListener` still receive the activity, and `seekbar_val` keeps its name and type, so the listener can keep writing to it. The dialog title text and the color and font paths stay exactly as they are.

A test should pin down `clampFontSize` directly. Inputs of 0 and 9 should give 10, 10 should stay 10, 55 should stay 55, 100 should stay 100, and 150 should give 100. It is also worth asserting the constants' values, since the floor is a product decision. If the test harness can drive the dialog, it should check that a stored 0 leads to a saved 10 after an untouched Save.

@@ -2,7 +2,7 @@
  * Settings screen for the clock text: a color picker, a font list dialog and a size slider dialog,
  * each writing its choice to SharedPreference, plus a native ad loaded in onCreate. onCreate must
  * run first, since every handler uses sharedPreference_obj. The size dialog's Save persists
- * seekbar_val as it stands when tapped.
+ * seekbar_val as it stands when tapped, raised to MIN_CLOCK_FONT_SIZE if it is smaller.
  */
 package always.on.display.very.watch.amoled.nice.packa.new_.activities;
 
@@ -35,9 +35,18 @@
     SharedPreference sharedPreference_obj;
     SeekBar seekBar;
     /**
-     * Value that Save writes as the font size; onCreate loads it from the stored size.
+     * Value that Save writes as the font size; onCreate loads it from the stored size, clamped to
+     * the range MIN_CLOCK_FONT_SIZE to MAX_CLOCK_FONT_SIZE.
      */
     int seekbar_val = 30;
+    /**
+     * Smallest font size Save will store; smaller slider values are raised to this.
+     */
+    static final int MIN_CLOCK_FONT_SIZE = 10;
+    /**
+     * Largest font size the slider offers.
+     */
+    static final int MAX_CLOCK_FONT_SIZE = 100;
     TextView txtPerc;
     FontAdapter fontsAdapter_obj;
     private Window window;
@@ -108,14 +117,15 @@
         tvTitle.setText("Controll Size");
 
         seekBar = (SeekBar) dialog.findViewById(R.id.seekbarBattery);
-        // Font size ranges from 0 to 100, with no floor on Save, unlike the memo size dialog.
-        seekBar.setMax(100);
+        // The slider runs from 0 to MAX_CLOCK_FONT_SIZE; Save raises anything below
+        // MIN_CLOCK_FONT_SIZE to that floor.
+        seekBar.setMax(MAX_CLOCK_FONT_SIZE);
 
-        seekBar.setProgress(sharedPreference_obj.getClock_font_size());
+        seekBar.setProgress(clampFontSize(sharedPreference_obj.getClock_font_size()));
 
         txtPerc = (TextView) dialog.findViewById(R.id.txtPerc);
-        // The label uses seekbar_val rather than the stored size; the two agree right after
-        // onCreate.
+        // The label uses seekbar_val rather than the stored size; both start from the clamped
+        // stored size, so they agree right after onCreate.
         txtPerc.setText(seekbar_val + " %");
 
         window = getWindow();
@@ -129,8 +139,10 @@
             @Override
             public void onClick(View view)
             {
-                // Stores seekbar_val as it stands, so tapping Save without touching the slider
+                // Stores seekbar_val raised to the minimum font size, so a slider dragged down to
+                // 0 still leaves readable clock text. Tapping Save without touching the slider
                 // rewrites the value loaded in onCreate.
+                seekbar_val = clampFontSize(seekbar_val);
                 sharedPreference_obj.setClock_font_size(seekbar_val);
                 dialog.dismiss();
             }
@@ -155,7 +167,25 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // Initial value that Save writes back if the slider is never moved.
-        seekbar_val = sharedPreference_obj.getClock_font_size();
+        // Initial value that Save writes back if the slider is never moved; a stored size below
+        // the minimum is raised to it.
+        seekbar_val = clampFontSize(sharedPreference_obj.getClock_font_size());
+    }
+
+    /**
+     * Raises sizes below MIN_CLOCK_FONT_SIZE to that floor and caps them at MAX_CLOCK_FONT_SIZE,
+     * so the clock text never becomes too small to read.
+     */
+    int clampFontSize (int size)
+    {
+        if (size < MIN_CLOCK_FONT_SIZE)
+        {
+            return MIN_CLOCK_FONT_SIZE;
+        }
+        if (size > MAX_CLOCK_FONT_SIZE)
+        {
+            return MAX_CLOCK_FONT_SIZE;
+        }
+        return size;
     }
 }
